Pressing the back key while managing saved news closes the whole collection screen, although users expect it to cancel the management mode first. Back should leave edit mode exactly as the cancel button does, and close the screen only when edit mode is off.

The only way out of edit mode today is the title-bar button: its click handler looks up the list fragment and, when there is one, runs editMode = !editMode. Nothing in that handler concerns the back key, so back most likely falls through to the platform default, which finishes the activity. Someone who enters edit mode and presses back to cancel therefore loses the screen and has to open it again from the navigation menu.

I want back to take the same route as the button, because the flip is only the first step of that body and the steps after it keep the screen consistent with the flag. Setting editMode to false directly in a back handler would skip them, and copying them would leave two versions to maintain. Calling onClick with a made-up view would work, but it reads badly, so I move the body into a private toggleEditMode and let both handlers call it. The button's behaviour does not change.

The case that needs care is the fragment lookup returning null. The toggle then does nothing and editMode stays true. If back always returned after calling it, the user could be trapped on the screen. So I check the flag again after the toggle and return only if it is now false; otherwise the normal back handling runs. With editMode true and a fragment present, back closes the screen today; after the change editMode becomes false and the screen stays. With editMode false, back goes straight to the superclass, as it does now, and a second press after cancelling closes the screen.

A test should pin down those two presses in sequence, plus the missing-fragment case. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked in the base class; I leave it alone. The overview comment at the top describes only the button as controlling editMode, so it should mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved news as a one-tab list whose URL depends on the current zone. It lets the
  * user delete entries one at a time by long press, or in batches through an edit mode. The
- * title-bar button toggles editMode, and itemModifier writes edit_mode and is_selected into every
+ * title-bar button toggles editMode, the back key also leaves it, and itemModifier writes
+ * edit_mode and is_selected into every
  * row's params and hooks up itemNotifier. itemNotifier turns checkbox and long-press events into
  * changes to selectedKeys or into a delete dialog. Both paths end in deleteCollections, which
  * posts the keys with a time and an MD5 sign to the zone's delete URL; onDeleteSuccess then drops
@@ -123,6 +124,26 @@
      */
     @Override
     public void onClick(View v) {
+        toggleEditMode();
+    }
+
+    /**
+     * In edit mode, back only cancels it, as the manage button does. If the toggle could not run
+     * because there is no list fragment, back closes the screen as usual, so the user is never
+     * stuck here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            if (!editMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleEditMode() {
         if (tabHelper != null) {
             GameBaseInfoListFragment fragmet = getCurrentListFragment();
             if (fragmet != null){
